A session's ext text is a JSON object, but only its freqs key is handled. Rewriting the runs with setExtBySkipExt replaces the whole of ext with a fresh object that holds nothing but freqs, so any other key that came from the server or from saved data is lost the first time the session is re-saved. There is also no way to read or store other per-session extras in ext at all. Rewriting the runs should keep every other key in ext, in its order. Callers also need a supported way to read and write other keys without touching the runs.

Today ext is the only carrier of the run list. getFreqs parses it into a throwaway ICAFSkip and keeps only that object's freqs. setExtBySkipExt then builds a new HashMap, puts the single entry "freqs" into it and serialises that map with ICAFJson.beanToJson as the new ext. The comment inside getFreqs already admits that any other matching keys in ext land on the throwaway object and are discarded. setExtBySkipExt goes a step further: keys that match nothing are also gone, because the fresh map never sees them.

The cause is simple. The rewrite starts from an empty map instead of from what ext already holds. ext is stored and sent as a free JSON text field, so it is an extension point by nature. Anything else a server or another client version places there survives a round trip through this class only as long as nobody calls setExtBySkipExt. The header comment tells callers to call it after every change to the runs, so in practice those keys go missing as soon as a session's runs are edited and saved.

Take an example. ext is {"freqs":[{"skip_count":30,"duration":15}],"note":"x"}. getFreqs yields one run of 30 jumps with duration 15, and "note" matches no field, so it is ignored. Under the present lines setExtBySkipExt produces an object with only a freqs key, and "note" is gone. With the planned lines, ext is first read into a LinkedHashMap in its own key order. The freqs entry is then replaced by the cached runs, so the result has freqs first and "note":"x" after it. The exact text of each run still depends on how ICAFSkipFreq serialises, which is probably what it is today. A key that does match a field, such as "mode":2 inside ext, is dropped now and kept afterwards. getFreqs still ignores it, as before.

I read ext with fastjson's JSON.parseObject and Feature.OrderedField rather than with ICAFJson.toJavaObject into a map type. fastjson is already the library this class leans on through its JSONField import, and OrderedField gives the key order of ext back as a LinkedHashMap, so a rewrite does not shuffle keys for no reason. For writing I keep ICAFJson.beanToJson. It is what produced ext until now, so numbers, nulls and the run objects come out in the same form as before. The only difference is that more keys can be present.

The reading goes into one private helper, readExtMap, and the writing into another, writeExtMap. The helper returns an empty map when ext is null or empty. It does the same when parseObject returns null, and when parsing throws, which happens for malformed text or for a top-level array that cannot be cast to JSONObject. An empty map means the caller starts from nothing, exactly as setExtBySkipExt does today. Malformed ext therefore still ends up as an object with just freqs, and nothing that works now stops working. Both helpers are private and neither is a no-argument getter, so fastjson output does not gain a new property, and the annotated entity fields are untouched.

setExtBySkipExt keeps its order of work. It calls getFreqs first, so a freshly read session rewrites its own runs instead of dropping them. Only then does it read the rest of ext and put the runs under "freqs". If getFreqs itself throws on bad ext, it throws before anything changes, as now. When there are no runs, null goes into the map under freqs, just as the old code put null into its fresh map. How ICAFJson renders that null stays its own business, and it is the same business as today.

For the second half of the need, I add getExtValue(String key), which returns the raw value stored under a key, or null. Nested objects and arrays come back as fastjson JSONObject and JSONArray. I also add an overload that takes a Class and converts the value through JSONObject.getObject, so a caller can ask for an Integer or a bean directly. Both parse ext on every call and cache nothing. A cache would need the same invalidation rules that the freqs cache already makes awkward, and these values are read rarely.

putExtValue(String key, Object value) stores a value under a key and keeps every other key. A null value removes the key. When the key is absent and the value is null, it returns without rewriting, so a null ext does not silently turn into "{}". It refuses an empty or null key. It also refuses "freqs", because the runs must keep a single writer. Were putExtValue allowed to set freqs, the cached list from getFreqs would no longer agree with ext, and the next setExtBySkipExt would quietly undo the caller's write. A clear IllegalArgumentException is better than that.

putExtValue deliberately does not write the cached runs. If a caller has called setFreqs and not yet called setExtBySkipExt, ext still holds the old freqs text after putExtValue, which is exactly the state it was in before. The old rule stays: call setExtBySkipExt to bring the runs in line. When the runs were never cached, the raw freqs array read from ext goes back out through beanToJson as nested JSON, so the runs survive an extras-only write. I note this in the setFreqs comment. I also document setExt, because replacing ext whole while runs are cached leaves the cache as it was, which the getFreqs comment already describes.

I also considered keeping a second cache field for the extra keys alongside freqs. A new instance field on an entity class that is probably persisted and serialised by annotation-driven code risks becoming a new column or a new JSON property. That would change a stored format. Working only from the ext text avoids that entirely.

Several comments become false or incomplete and need mending. The header comment has to say that other keys are kept, and where they are read and written. The class javadoc and the ext field comment have to say that ext may carry more than freqs and that rewrites keep the rest. The getFreqs remark about discarded keys has to say that they are discarded only from the throwaway object and stay in ext. The HashMap import goes, because the new code uses LinkedHashMap. I add imports for JSON, JSONObject and Feature.

No caller changes behaviour except through ext's content. The detail screen still calls getFreqs, and the list, export, chart and statistics code read flat fields that stay as they are. The only difference a caller can notice is that ext now retains keys it used to lose after setExtBySkipExt.

A test should pin several things down. The "note" example above must keep its value and put freqs first after setExtBySkipExt. A session whose ext is null must still get an object with just the runs after setFreqs and setExtBySkipExt. Malformed ext must not throw from readExtMap. putExtValue("freqs", …) must throw. putExtValue with null must remove an existing key and leave a null ext untouched. After putExtValue on a session that was never parsed, getFreqs must still return the original runs.

@@ -1,9 +1,11 @@
 /*
- * Stores a session's totals as flat fields and keeps its run list as JSON text in ext. getFreqs
- * parses ext once and caches the runs, and setExtBySkipExt writes the cached runs back into ext.
- * Because freqs is marked not to serialize, the runs reach any fastjson output only inside ext.
- * After setFreqs, or after editing the cached list, call setExtBySkipExt before the session is
- * saved or sent.
+ * Stores a session's totals as flat fields and keeps its run list as JSON text in ext, next to any
+ * other keys ext may carry. getFreqs parses ext once and caches the runs, and setExtBySkipExt
+ * writes the cached runs back into ext under freqs while keeping every other key in its order.
+ * Other keys are read through getExtValue and written through putExtValue, which never touches
+ * the runs. Because freqs is marked not to serialize, the runs reach any fastjson output only
+ * inside ext. After setFreqs, or after editing the cached list, call setExtBySkipExt before the
+ * session is saved or sent.
  */
 package cn.galvilio.center.skip.entity;
 
@@ -13,14 +15,18 @@
 import annotation.marker.FieldIgnore;
 import annotation.marker.FieldOption;
 import cn.galvilio.base.ICAFJson;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * One skip-rope session. The per-run list (freqs) is kept in ext.
+ * One skip-rope session. The per-run list (freqs) is kept in ext, alongside any other keys that
+ * ext carries; rewriting the runs keeps those keys.
  */
 @EntityName("ICAFSkip")
 public class ICAFSkip implements Serializable {
@@ -49,7 +55,9 @@
     private int tripCount;
     private double fat_burn_efficiency;
     /**
-     * JSON text holding the run list under the key freqs; freqs is derived from it.
+     * JSON text holding the run list under the key freqs, possibly next to other keys; freqs is
+     * derived from it. setExtBySkipExt and putExtValue rewrite it whole but keep every key they do
+     * not set.
      */
     private String ext;
     private String app_ver;
@@ -70,7 +78,7 @@
             // Parses ext as a throwaway ICAFSkip, so the freqs key fills it through setFreqs; for
             // example, {"freqs":[{"skip_count":30,"duration":15}]} yields one run of 30 jumps with
             // duration 15. Any other matching keys in ext land on the throwaway object and are
-            // discarded.
+            // discarded here; they stay in ext itself, where getExtValue reads them.
             ICAFSkip extSkip = ICAFJson.toJavaObject(ext, ICAFSkip.class);
             // The cache stays null when parsing gives null or ext has no freqs key, so the next
             // call parses again.
@@ -80,14 +88,45 @@
     }
 
     /**
-     * Writes the run list into ext as {"freqs": [...]}.
+     * Writes the run list into ext under the key freqs. Every other key already in ext is kept in
+     * its order; freqs keeps its place when ext had it and comes last otherwise.
      */
     public void setExtBySkipExt() {
-        HashMap<String, Object> skipExt = new HashMap<>();
         // Calling getFreqs loads the runs from ext first, so calling this on a freshly read
         // session rewrites the same runs instead of dropping them.
-        skipExt.put("freqs", getFreqs());
-        ext = ICAFJson.beanToJson(skipExt);
+        List<ICAFSkipFreq> runs = getFreqs();
+        LinkedHashMap<String, Object> skipExt = readExtMap();
+        skipExt.put("freqs", runs);
+        writeExtMap(skipExt);
+    }
+
+    /**
+     * Reads ext as a JSON object into a map that keeps the key order of ext. Absent or empty ext,
+     * ext that is not a JSON object and text that does not parse all give an empty map, so the
+     * caller starts from nothing, as setExtBySkipExt always did.
+     */
+    private LinkedHashMap<String, Object> readExtMap() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (ext == null || ext.isEmpty()) {
+            return map;
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(ext, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            return map;
+        }
+        if (parsed != null) {
+            map.putAll(parsed);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the map back into ext in the same JSON form that setExtBySkipExt has always used.
+     */
+    private void writeExtMap(LinkedHashMap<String, Object> map) {
+        ext = ICAFJson.beanToJson(map);
     }
 
     public String getData_id() {
@@ -214,10 +253,56 @@
         return ext;
     }
 
+    /**
+     * Replaces ext whole. Runs already cached by getFreqs stay cached and are not re-read from the
+     * new text.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
 
+    /**
+     * Returns the value stored under key in ext, or null when ext has no such key or does not hold
+     * a JSON object. Nested objects and arrays come back as fastjson JSONObject and JSONArray. The
+     * runs are better read through getFreqs, which also sees runs set but not yet written.
+     */
+    public Object getExtValue(String key) {
+        return readExtMap().get(key);
+    }
+
+    /**
+     * Returns the value stored under key in ext converted to type, or null when ext has no such
+     * key or does not hold a JSON object.
+     */
+    public <T> T getExtValue(String key, Class<T> type) {
+        JSONObject holder = new JSONObject(readExtMap());
+        return holder.getObject(key, type);
+    }
+
+    /**
+     * Stores value under key in ext and keeps every other key, or removes the key when value is
+     * null. The key freqs is refused: the runs are written only by setExtBySkipExt from the cached
+     * list, so that ext and getFreqs keep agreeing. Runs set but not yet written stay unwritten.
+     */
+    public void putExtValue(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("ext key must not be empty");
+        }
+        if ("freqs".equals(key)) {
+            throw new IllegalArgumentException("freqs is written by setExtBySkipExt");
+        }
+        LinkedHashMap<String, Object> skipExt = readExtMap();
+        if (value == null) {
+            if (!skipExt.containsKey(key)) {
+                return;
+            }
+            skipExt.remove(key);
+        } else {
+            skipExt.put(key, value);
+        }
+        writeExtMap(skipExt);
+    }
+
     public String getApp_ver() {
         return app_ver;
     }
@@ -244,7 +329,7 @@
 
     /**
      * Replaces the cache without touching ext; call setExtBySkipExt afterwards to bring ext in
-     * line.
+     * line. putExtValue does not write the runs either, so it does not stand in for that call.
      */
     public void setFreqs(List<ICAFSkipFreq> freqs) {
         this.freqs = freqs;
